On the red-envelope screen, every tap on the receive button sends another claim. If a user taps twice, the second answer can be "already claimed", which closes the screen just as the won amount appears. A failed claim says nothing at all, and a recreated screen offers an envelope that has already been claimed.

Allow one claim at a time and make the wait visible. When a claim fails or goes unanswered for too long, tell the user and let them try again. Keep a won amount on screen, even after recreation. Once the user has closed the screen, late answers should stay silent.

The claim on this screen has no notion of being in progress. The comment at the top of receiveEnvelope says it outright: each tap starts a new request, and nothing disables the button while one is pending. Everything then depends on what each answer happens to say, whatever came before it. That is harmless for a single tap on a good connection and wrong in most other situations.

The worst case is a double tap. Suppose the first answer carries status "1" and a luckNum of "5". The waiting panel goes away, the success panel appears and the text reads "5元". The second request reaches a server that has already recorded the claim, so it probably answers with status "3". The present branch for "3" builds the toast 您已领取过该红包 and calls finish(). The user wins 5元 and the screen closes on them with a message that sounds like a refusal.

With one claim at a time, the second tap never sends anything. The first tap marks a claim as pending and turns the button off, and receiveEnvelope returns early while that mark is set. The single answer "1" with "5" shows "5元", and no second answer follows to close the screen. I keep the early return as well as the disabled button, because the rule belongs with the request and should not rest only on a view property.

The second gap is silence. Only a non-null result with retCode 200 is acted on, and within that only statuses "1", "2" and "3". A retCode of 500 leaves the screen exactly as it was, and so does a 200 with status "9". The user cannot tell a refused claim from a slow one, so they tap again, which leads straight back to the first problem. In the new flow both inputs release the button and show 暂时无法领取，请稍后重试. The messages and the closing for "2" and "3" stay as they are.

Turning the button off creates a duty to turn it back on. onNext covers any answer that arrives, but a dropped connection probably never reaches it. The obvious place for that would be an error method on the callback, but the only hook this code uses is onNext, and what else RequestCallBack offers would still have to be checked. A timer owned by the screen does not depend on that. If 15 seconds pass without an answer, the claim counts as failed and the button works again. A claim that fails for a reason the callback swallows is covered in the same way.

The timer means an old request can still answer after a new one has started, so each claim gets a number. A failure may only release the button if it belongs to the claim the button is waiting for. Say claim 1 runs out of time, the user taps again, and claim 1 then comes back with retCode 500 while claim 2 is pending. Without the number, that stale failure would reopen the button and show a message about a request the user has already given up on. With it, the answer is dropped and claim 2 keeps its turn.

A late success is different, and I do not filter it by number. If claim 1 returns "1" after its time is up, the envelope really is won and the amount should appear, even while claim 2 is out. Once an amount is shown, I treat it as final: any later answer returns before its status is read. Claim 2's likely "3" therefore cannot close the success panel, and the double-tap bug does not come back through the retry path. If the "3" arrives first, the screen closes with the existing message, which is at least true at that point.

The failure text has to fit both a refusal and a timeout. After a timeout the server may well have granted the envelope, so a flat statement that the claim failed could be false. Saying that it cannot be claimed for now and should be tried again later is honest in both cases, and one constant serves every path.

For the visible wait I dim the button to half opacity instead of changing its label. A new label would have to be put back afterwards, and it would look wrong if the button's wording is part of its background. Opacity needs neither. It does assume the button is normally fully opaque, because releasing it sets the value to 1; that is probably so but worth a look in the layout.

Recreation is the other way a won amount gets lost. The amount lives only in view state set from onNext, and panel visibility is not something the platform restores by itself. After a rotation, or after the system reclaims the process, onCreate lays the screen out afresh and the user is back at the waiting panel with an envelope that is already spent. I save the displayed text, "5元" in the example, and show the success panel again once the views have been looked up. Saving the finished text rather than the raw number gives restoring and first display the same helper, so they cannot drift apart.

A claim still in flight during recreation is a limit I accept. Its answer goes to the old instance, and the new one starts with a usable button. Handing the request over would need somewhere to keep it outside the activity, which is a much larger step than this screen justifies. Sending the claim again automatically would be worse, since it would probably earn a "3" and close the screen without the user having touched it.

Closing needs care too. The close button finishes the activity without cancelling the request, so today a late "2" or "3" still builds its toast over whatever screen comes next. With a finishing check in onNext, such answers are ignored. The timeout goes through the same kind of check, because finish() and onDestroy can be some time apart, and onDestroy removes the pending timer so that it does not keep a dead activity alive.

Nothing changes for whoever opens the screen. The main activity starts it with a JSON string in the params extra, and the new state is neither read from the intent nor expected in it. The call to the media service keeps its arguments and its tag, so the server sees the same request, only fewer of them.

Tests should pin down that two quick taps produce one getEnvelope call, and that "1" with "5" followed by "3" leaves "5元" on screen with the activity still open. They should also check that retCode 500 and status "9" each re-enable the button, that 15 seconds without an answer does the same, and that a stale failure from claim 1 does not release claim 2. A last one recreates the activity after a success and expects the success panel with the same text, then closes it mid-claim and expects no toast from a late "2".

@@ -2,14 +2,17 @@
  * A red-envelope screen. It shows a title and description from the launching intent and claims the
  * envelope when the receive button is tapped. initData reads either a JSON "params" extra or
  * separate "title" and "content" extras. receiveEnvelope asks the media service to claim the
- * envelope. It then swaps to the success panel with the amount, or toasts and closes when the
- * envelope is gone or already claimed. A further button opens the task-center web page and closes
- * this screen.
+ * envelope, one claim at a time, with the button off while it waits. It then swaps to the success
+ * panel with the amount, or toasts and closes when the envelope is gone or already claimed. A claim
+ * that fails or stays unanswered releases the button for another try. The won amount survives
+ * recreation of the activity. A further button opens the task-center web page and closes this
+ * screen.
  */
 package com.zentafen.android.YDBiz.Media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class RedEnvelopesActivity extends YDTitleActivity {
+
+    private static final String KEY_RECEIVED_TEXT = "received_text";
+    private static final String TIP_CLAIM_FAILED = "暂时无法领取，请稍后重试";
+    // How long the button waits for an answer before the user may try again.
+    private static final long CLAIM_TIMEOUT_MS = 15000;
 
     private View close;
     private RelativeLayout rl_envelop;
@@ -43,6 +51,19 @@
     private TextView tv_coin_desc;
     private TextView tv_receive_more;
 
+    // True while the button is off and waits for the claim numbered claimId.
+    private boolean claiming;
+    private int claimId;
+    // The amount as displayed, or null as long as nothing has been won.
+    private String receivedText;
+    private final Handler claimHandler = new Handler();
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failClaim(claimId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,26 @@
         // looks up.
         initView();
         initData();
+
+        // An envelope won before the activity was recreated goes straight to the success panel.
+        if(savedInstanceState != null){
+            String savedText = savedInstanceState.getString(KEY_RECEIVED_TEXT);
+            if(savedText != null){
+                showReceivedAmount(savedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEIVED_TEXT, receivedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        claimHandler.removeCallbacks(claimTimeout);
+        super.onDestroy();
     }
 
 
@@ -84,7 +125,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Closing simply finishes the activity; any claim request still in flight is not
-                // cancelled here.
+                // cancelled here, but its answer is ignored.
                 finish();
             }
         });
@@ -137,25 +178,32 @@
      * 领取红包
      */
     private void receiveEnvelope(){
-        // Each tap starts a new request; nothing here disables the button while one is pending.
+        // Only one claim runs at a time; further taps do nothing until it is settled or times out.
+        if(claiming){
+            return;
+        }
+        final int claimNo = ++claimId;
+        setClaiming(true);
         MediaServiceImpl.getInstance().getEnvelope(new RequestCallBack<ReceiveRedEnvelopeBean>("TAG_receiveEnvelope") {
             @Override
             public void onNext(BaseResult<ReceiveRedEnvelopeBean> result) {
                 super.onNext(result);
-               // Only a non-null result with retCode 200 is acted on. Any other code leaves the
-               // screen unchanged and gives no feedback.
+               // A won amount is final, and a closing screen has nothing more to tell the user.
+               if(receivedText != null || isFinishing()){
+                   return;
+               }
+               // Only a non-null result with retCode 200 can settle the claim. Any other answer
+               // counts as a failed claim.
                if(result != null && result.getRetCode() == 200){
                    ReceiveRedEnvelopeBean resultBean = result.getResult();
                    // Status "1" means claimed, "2" means none left and "3" means already claimed.
-                   // Any other status does nothing.
+                   // Any other status counts as a failed claim.
                    String status = resultBean.getStatus();
                    if("1".equals(status)){
-                       rl_envelop_wait.setVisibility(View.GONE);
-                       rl_envelop_success.setVisibility(View.VISIBLE);
                        String luckNum = resultBean.getLuckNum();
                        // The amount string is shown with the 元 suffix, so a luckNum of "5"
                        // displays as "5元".
-                       tv_receive_coin.setText(luckNum + "元");
+                       showReceivedAmount(luckNum + "元");
                    }else if("2".equals(status)){
                        Toast toast = Toast.makeText(getApplicationContext(),"抱歉，红包被已抢光", Toast.LENGTH_SHORT);
                        VdsAgent.showToast(toast);
@@ -164,13 +212,54 @@
                        Toast toast = Toast.makeText(getApplicationContext(),"您已领取过该红包", Toast.LENGTH_SHORT);
                        VdsAgent.showToast(toast);
                        finish();
+                   }else{
+                       failClaim(claimNo);
                    }
+               }else{
+                   failClaim(claimNo);
                }
             }
         });
     }
 
     /**
+     * Turns the receive button off and starts the timeout, or turns it on and stops the timeout.
+     */
+    private void setClaiming(boolean pending){
+        claiming = pending;
+        tv_receive.setEnabled(!pending);
+        tv_receive.setAlpha(pending ? 0.5f : 1f);
+        claimHandler.removeCallbacks(claimTimeout);
+        if(pending){
+            claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases the button after a failed or unanswered claim and tells the user to try again.
+     */
+    private void failClaim(int claimNo){
+        // A late failure of an earlier claim must not release the button for the current one.
+        if(!claiming || claimNo != claimId || isFinishing()){
+            return;
+        }
+        setClaiming(false);
+        Toast toast = Toast.makeText(getApplicationContext(), TIP_CLAIM_FAILED, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Swaps to the success panel and remembers the amount for a recreated activity.
+     */
+    private void showReceivedAmount(String text){
+        setClaiming(false);
+        receivedText = text;
+        rl_envelop_wait.setVisibility(View.GONE);
+        rl_envelop_success.setVisibility(View.VISIBLE);
+        tv_receive_coin.setText(text);
+    }
+
+    /**
      * Left empty on purpose, so the base class's finish hook does nothing for this screen.
      */
     @Override
